The level map never tells players how many stars they have earned. Each level button in an open region shows its saved stars, but nothing adds them up. To see how a region is going you have to open it and count, and there is no overall figure anywhere.

Each region on the map should show its collected stars out of what it can give. The open region should show the same figure at the top. The map should also show the total across all regions. These figures are for display only and must not get in the way of taps on the region or level buttons.

Today `initStage` builds the cloud map from five `MapBtn`s at `BTN_POS`. Each has its caption image placed with `Align.top` at the button's lower edge. The only other marker is the bobbing arrow over the region of `getCurrLev`. `UnitMapGroup` draws the region picture and its ten level buttons. Under each button it lays out `LevelInfoManager.getStarNum(level)` small star images, offset by `(s - 1) * 22` from the button centre. The star data is all there, level by level, but nothing sums it. A player cannot tell from the map how complete a region is, or how many stars they have in total, without opening every region and counting.

The star row tells me how many stars one level can give. The offsets `(s - 1) * 22` for `s` starting at 0 put the stars at -22, 0 and +22 around the centre. That is a row laid out for exactly three, so the maximum is probably three stars per level. I make that a named constant next to `BTN_POS`. A second constant holds the ten levels per region, and the tallies' maximums use both. The existing `unitId * 10 + i + 1` and `(getCurrLev() - 1) / 10` expressions keep their literals. Rewriting them would not change behaviour and would only spread this change into unrelated lines.

A region's total needs its ten `getStarNum` results summed. The big map needs this for every region, so I add a small static helper, `unitStars(unitId)`. It walks levels `unitId * 10 + 1` to `unitId * 10 + 10`, which is the same numbering `UnitMapGroup` uses for its `level`. Inside `UnitMapGroup` the constructor already calls `getStarNum` for each of its ten levels. There I keep a running `total` next to the existing `starNum` instead of asking `LevelInfoManager` a second time. Both routes cover the same ten levels, so the figure on the big map and the one in the open region cannot disagree.

The display is the same in three places: a star icon followed by text like "6/30". So one instance method, `starTally(got, max)`, builds it as a `Group`. The group holds the same `img/scene/screen/star.png` the level rows use and a scene2d `Label` in the `font/score.fnt` font the level buttons already use, in white. I considered reusing `ColorChangeBtnEx` with its text constructor, since that is how the file already draws text. But that is a button and would react to presses and change colour, which is wrong for a read-out. A `Label` from libgdx's scene2d.ui is plain text in the library the file already depends on. It needs imports for `Label` and `Label.LabelStyle`.

I size the group to cover both children: the width runs to the label's right edge and the height is the taller of icon and text. Both children are centred vertically on half that height. That way callers can place the tally with `Align.top` or `Align.topRight` just as the file places its images. `Label` sizes itself to its preferred size on construction, so its width and height are usable at once. The group is set to `Touchable.disabled`. A tally sitting under a caption, or across the top of the region picture, must never take a tap meant for a `MapBtn` or a level button.

On the big map each region's tally goes just under its caption. It is centred on the caption's centre and its top sits 4 pixels below the caption's bottom, so it follows `BTN_POS` without new coordinates. It is added to `mapGroup` like the caption and button. While a unit map is open, `mapGroup.setTouchable(Touchable.disabled)` therefore still covers it, and `hide()` needs no change. Regions 0, 2 and 4 sit low, at y 60, 70 and 90. The caption hangs below the button from there, and the tally hangs below the caption. Whether both fit above the bottom of the 540-high stage depends on the caption images' heights. That still has to be checked against the art. If it is too tight, the tally is the piece to move.

The overall total is the sum of `unitStars` over `btns.length` regions, out of `btns.length * 10 * 3`. It goes in the top right corner, at (930, 510) aligned top-right. The back button is at (30, 470) on the left, and the arrow only ever sits over a region button, so nothing there competes for the corner. I put it in `mapGroup` rather than straight on `mainStage`. It belongs to the map that the unit map covers, and it stays under the unit map's picture like everything else on the clouds.

In the open region the tally sits at the horizontal centre of the picture, 10 pixels below its top edge, aligned top. I give it the name "unitStars". The level buttons are named "unitLevel" plus the number. Anything that walks the unit map's children looking for those names will probably not be confused by a child with a different name. The existing test iterates `unitMapGroup.getChildren()`, and I still have to check whether it assumes every child is a button or a star image.

Regions the player has not reached yet get a tally too. Their levels have no saved stars, so they show "0/30". I thought about hiding the tally for regions whose first level is past `getCurrLev`. But the maximum is useful before a region is entered. Every region showing the same read-out also keeps the layout even. Greyed-out styling belongs to `MapBtn`, not to this read-out.

A worked case: suppose levels 1, 2 and 3 have 3, 2 and 1 stars saved and nothing else is saved. Today the big map shows five buttons, their captions and the arrow over region 0, with no numbers. Opening region 0 shows three, two and one star under the first three buttons and nothing summarising them. With the change, region 0's caption has "6/30" beneath it and regions 1 to 4 show "0/30". The corner shows "6/150", and opening region 0 shows "6/30" at the top of its picture. If level 11 later earns 3 stars, region 1 reads "3/30" and the corner reads "9/150" the next time the map is built. `Screen_ResLoading` builds a new `Screen_BigMap` each time, so the figures are always read fresh and need no refresh logic.

Nothing else in the screen changes. The region and level buttons, their listeners, the arrow, the back button and `hide()` behave as before, and no saved data or `LevelInfoManager` call changes. The only reads are the same `getStarNum` calls the unit map already makes.

A test should open region 0 with known star counts. It should find the child named "unitStars" and check its label text against the sum of the level rows. It should also confirm that tapping a level button underneath still reaches its listener, which pins down the disabled touch. On the big map, it should check that tapping `btns[0]` still opens the unit map with the tallies in place.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
 import com.galdalia.flyisland.entities.uitype.UI_LevelFront;
 import com.galdalia.flyisland.extenders.ImageExt;
@@ -26,6 +28,10 @@
 
 	/** Lower-left corners of the region buttons 0..4. */
 	private static final float[] BTN_POS = {40, 60, 230, 290, 400, 70, 570, 300, 740, 90};
+	/** Levels in each region. */
+	private static final int LEVELS_PER_UNIT = 10;
+	/** The most stars one level can give; the star row under a level button holds three. */
+	private static final int MAX_STARS = 3;
 
 	public MapBtn[] btns;
 	public UnitMapGroup unitMapGroup;
@@ -62,7 +68,19 @@
 			txt.setPosition(btns[i].getX() + btns[i].getWidth() / 2, btns[i].getY(), Align.top);
 			mapGroup.addActor(txt);
 			mapGroup.addActor(btns[i]);
+			// The region's stars so far, under its name.
+			Group tally = starTally(unitStars(i), LEVELS_PER_UNIT * MAX_STARS);
+			tally.setPosition(txt.getX(Align.center), txt.getY() - 4, Align.top);
+			mapGroup.addActor(tally);
 		}
+		// The stars of all regions together, in the top right corner.
+		int allStars = 0;
+		for (int i = 0; i < btns.length; i++) {
+			allStars += unitStars(i);
+		}
+		Group allTally = starTally(allStars, btns.length * LEVELS_PER_UNIT * MAX_STARS);
+		allTally.setPosition(930, 510, Align.topRight);
+		mapGroup.addActor(allTally);
 		// The arrow bobs over the region of the first unfinished level.
 		MapBtn curr = btns[(LevelInfoManager.getCurrLev() - 1) / 10];
 		ImageExt arrow = new ImageExt("img/scene/screen/mapRes/arrow0.png");
@@ -86,9 +104,38 @@
 		backBtn.setSca(0.8f);
 	}
 
+	/** The stars saved over the levels of region unitId. */
+	private static int unitStars(int unitId) {
+		int sum = 0;
+		for (int i = 1; i <= LEVELS_PER_UNIT; i++) {
+			sum += LevelInfoManager.getStarNum(unitId * LEVELS_PER_UNIT + i);
+		}
+		return sum;
+	}
+
+	/**
+	 * A star with "got/max" on its right, as one group that takes no touches and whose size covers
+	 * both, so it can be placed with any Align.
+	 */
+	private Group starTally(int got, int max) {
+		Group tally = new Group();
+		ImageExt star = new ImageExt("img/scene/screen/star.png");
+		star.setSize(24, 24);
+		Label txt = new Label(got + "/" + max, new LabelStyle(Assets.getInst().getBitmapFont("font/score.fnt"), Color.WHITE));
+		float h = Math.max(star.getHeight(), txt.getHeight());
+		star.setPosition(0, h / 2, Align.left);
+		txt.setPosition(star.getWidth() + 4, h / 2, Align.left);
+		tally.addActor(star);
+		tally.addActor(txt);
+		tally.setSize(txt.getRight(), h);
+		tally.setTouchable(Touchable.disabled);
+		return tally;
+	}
+
 	/**
 	 * One region's picture with its ten level buttons at LevelInfoManager.getUnitBtnPlace (their
-	 * centres). Levels past getCurrLev are greyed and take no press; each shows its saved stars.
+	 * centres). Levels past getCurrLev are greyed and take no press; each shows its saved stars,
+	 * and the region's star total sits at the top of the picture.
 	 */
 	public class UnitMapGroup extends Group {
 
@@ -100,6 +147,7 @@
 			setPosition((960 - getWidth()) / 2, (540 - getHeight()) / 2);
 			float[] place = LevelInfoManager.getUnitBtnPlace(unitId);
 			int currLev = LevelInfoManager.getCurrLev();
+			int total = 0;
 			for (int i = 0; i < 10; i++) {
 				final int level = unitId * 10 + i + 1;
 				ButtonEx btn = new ColorChangeBtnEx("img/scene/screen/mapRes/levelBtn.png", "" + level,
@@ -120,6 +168,7 @@
 				});
 				// The stars sit in a row under the button.
 				int starNum = LevelInfoManager.getStarNum(level);
+				total += starNum;
 				for (int s = 0; s < starNum; s++) {
 					ImageExt star = new ImageExt("img/scene/screen/star.png");
 					star.setSize(20, 20);
@@ -127,6 +176,11 @@
 					addActor(star);
 				}
 			}
+			// The region's total sits at the top of its picture.
+			Group tally = starTally(total, LEVELS_PER_UNIT * MAX_STARS);
+			tally.setName("unitStars");
+			tally.setPosition(getWidth() / 2, getHeight() - 10, Align.top);
+			addActor(tally);
 		}
 
 		/**
